Every list screen built on the shared list fragment is forced into a single vertical column, and paging assumes that a full page holds ten rows. A screen that wants a grid cannot have one, and a screen whose full pages hold nine rows stops paging after the first. Let each list screen choose how many columns it shows, the gap between cells, which rows take the full width, and how many rows make a full page. The empty state must still fill the width of a grid. Reject a page size below one during setup. Screens that choose nothing must look and page as today.

The base fragment fixes two things that really belong to the individual screen. The layout manager is always a vertical LinearLayoutManager built inside initRecyclerView, and loadListData decides whether more data exists by comparing the page with the literal 10. Neither can be influenced by a subclass short of replacing the whole method, and initRecyclerView is private, so that route is closed for the layout.

The two limits are connected. A grid looks tidy when a page fills whole rows, so a three-column screen naturally wants pages of nine or twelve. As soon as it has them, the ten in loadListData is wrong. Offering columns without the page size would give a feature that breaks at the first pull-up, so I treat them as one piece of work.

Take a screen whose server returns nine rows per full page. The first page arrives with size 9, the present test evaluates 9 >= 10, and isHaveMore becomes false. The header comment says the presenter reads that value to allow or refuse the next page, so the list ends at nine rows although more exist. With the page size supplied by the subclass as 9, the test is 9 >= 9, isHaveMore is true, and a later page of 4 rows gives 4 >= 9, which is false and ends the paging properly.

The error also runs the other way. With full pages of twelve, a last page of 11 rows currently gives 11 >= 10, so the list claims there is more and invites one pointless request. Compared with 12, the same page ends the list. A last page that happens to be exactly full still leads to one more request whose empty answer closes the list; that is inherent in judging by size, and it already happens today with ten.

I use small protected methods with defaults, because that is how this class already takes input: setRecyclerView and setRefreshLayout are overridable and return null when the subclass has nothing to say. Constructor arguments suit fragments badly, since the platform recreates them through the no-argument constructor. Abstract methods would force every existing screen to answer questions it does not care about.

TodayLiveFragment and HistoryLiveFragment extend this class and supply an adapter plus their own initView that calls super. They choose no columns and no page size, so they must keep one column, no extra spacing and the limit of ten. The defaults are therefore 1, 0 and 10. New method names carry the word List to make a clash with something a subclass already declares unlikely; that still deserves a compile of the whole project.

For one column I keep the very same LinearLayoutManager construction instead of a GridLayoutManager with a single span. The grid version would probably look identical, but there is no reason to move existing screens onto a different class. A column count of zero or less also falls into this branch, which is a harmless reading of a meaningless value.

The empty state is the trap in a grid. initRecyclerView switches on setShowEmptyView(true), so the adapter probably presents one extra row when there is no data. A plain GridLayoutManager would squeeze that row into the first of three columns. The span therefore depends on the position: anything at or beyond dataSourceList.size() takes all columns, everything below it takes one. With an empty list, position 0 satisfies 0 >= 0 and spans all three; with nine rows, positions 0 to 8 take one cell each.

Reading dataSourceList for this is sound because loadListData puts the rows there and then only calls notifyDataSetChanged, so the adapter has to draw from that same list. An adapter that places a header in front of its rows would shift the positions by one, and whether any does has to be checked. That is why the span rule is itself overridable: such a screen, or one with section titles across the full width, supplies its own rule and receives the column count to return.

Cells in a grid touch unless something separates them, and handling that with margins in each item layout makes the outer columns narrower or leaves uneven edges. An item decoration can share the gap evenly. For three columns and a spacing of 12 pixels, the first cell gets left 0 and right 8, the second 4 and 4, the third 8 and 0. Each cell gives up 8 pixels, and every gap is 12.

Integer division needs care when the spacing does not divide evenly. With a spacing of 10 over three columns the offsets are 0 and 7, 3 and 4, 6 and 0, so both gaps still come to exactly 10 and only the last cell is one pixel wider. A full-width row starts at column 0 and ends at column 3, which yields zero on both sides. Below every row goes the whole spacing, including the last one. The arithmetic assumes left-to-right layout, which I accept for this first version.

The decoration is attached only when there is more than one column and the spacing is positive. That keeps single-column screens free of it, and it also protects the cast to GridLayoutManager.LayoutParams, which would fail under a LinearLayoutManager. The column and span are taken from those layout parameters instead of being computed from the position, because full-width rows make position modulo column count wrong.

A page size of zero would be nasty: every answer, even an empty one, satisfies size >= 0 and the list would never end. The setup already stops with a message when the RecyclerView or the adapter is missing, so I reject a page size below one in the same place with an IllegalArgumentException that names the method to look at. The value must match what the presenter actually requests; the presenter probably holds its own figure, and a screen that changes one has to change the other.

Tests should pin the defaults first: a fragment with no overrides gets a LinearLayoutManager, no item decoration, and isHaveMore false for 9 rows and true for 10. Then a three-column fragment with page size 9 should report true for 9 rows and false for 8, and its span lookup should return 3 at position 0 while empty and 1 once rows are loaded. The offsets for spacing 10 are worth fixing as exact numbers, as is the refusal of a page size of 0.

@@ -2,13 +2,16 @@
  * Base fragment for paged lists. It finds a SmartRefreshLayout and a RecyclerView, attaches the
  * subclass's adapter, and turns the first load, pull-down and pull-up into presenter requests. The
  * isRefresh field is set before each request and read again when the presenter answers through
- * loadListData, which then decides whether to replace or append. isHaveMore, computed from the
- * size of each page, is read back by the presenter to allow or refuse the next page.
+ * loadListData, which then decides whether to replace or append. isHaveMore, computed by comparing
+ * each page with the subclass's page size, is read back by the presenter to allow or refuse the
+ * next page. Rows form a single column unless the subclass asks for a grid.
  */
 package com.mellavan.xycollege.base;
 
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 public abstract class XYBaseListFragment<T extends XYBaseListPresenter, D> extends XYBaseFragment<T>
         implements XYIBaseListView<D> {
     /**
+     * 默认每页的条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 是否是刷新操作
      */
     protected boolean isRefresh = true;
@@ -29,7 +36,7 @@
      */
     protected List<D> dataSourceList = new ArrayList<>();
     /**
-     * 有无更多数据,用于加载更多
+     * 有无更多数据,用于加载更多。由最近一页的条数和getListPageSize()比较得出
      */
     private boolean isHaveMore = true;
     /**
@@ -49,6 +56,35 @@
      */
     public SmartRefreshLayout setRefreshLayout() {
         return null;
+    }
+
+    /**
+     * 列表的列数，默认单列，大于1时按网格排列
+     */
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    /**
+     * 网格中各项之间的间距，单位px，默认没有间距，只在多列时生效
+     */
+    protected int getListItemSpacing() {
+        return 0;
+    }
+
+    /**
+     * 网格中某个位置占几列。数据之外的位置（例如空页面）占满整行，
+     * 需要通栏标题等效果时重写该方法，返回值不能超过columnCount
+     */
+    protected int getListItemSpan(int position, int columnCount) {
+        return position >= dataSourceList.size() ? columnCount : 1;
+    }
+
+    /**
+     * 一整页的条数，用于判断是否还有更多数据，必须和实际请求的每页条数一致
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
 
@@ -90,6 +126,24 @@
     }
 
 
+    /**
+     * 单列时使用线性布局，多列时使用网格布局
+     */
+    private RecyclerView.LayoutManager createListLayoutManager(final int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Without a lookup the empty view would be squeezed into the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getListItemSpan(position, columnCount);
+            }
+        });
+        return layoutManager;
+    }
+
     private void initRecyclerView(RecyclerView recyclerView) {
         // Without any RecyclerView the list could never show, so setup stops here with a message
         // naming both ways to provide one.
@@ -97,12 +151,21 @@
             throw new NullPointerException("漏了设置recyclerView哦，可以通过setRecyclerView()方法通过回调的方式设置，" +
                     "或者activity的xml文件里通过include引用common_refresh_list_view.xml，会自动根据id来找到");
         }
+        // With a page size of 0 even an empty page would count as full and paging would never end.
+        if (getListPageSize() < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0，请检查getListPageSize()方法的返回值");
+        }
         if (setListAdapter() == null) {
             throw new NullPointerException("漏了给recyclerView设置adapter了。setListAdapter()方法返回的就是要设置的adapter");
         }
         // setListAdapter() is called again at each use, so it has to return the same adapter
         // instance every time for the attached adapter and the notified one to match.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        int columnCount = getListColumnCount();
+        int spacing = getListItemSpacing();
+        recyclerView.setLayoutManager(createListLayoutManager(columnCount));
+        if (columnCount > 1 && spacing > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, spacing));
+        }
         setListAdapter().setShowEmptyView(true);
         recyclerView.setAdapter(setListAdapter());
     }
@@ -120,8 +183,8 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        /*判断是否还有更多数据*/
-        isHaveMore = data.size() >= 10;
+        /*判断是否还有更多数据，不满一页说明已经到底*/
+        isHaveMore = data.size() >= getListPageSize();
         dataSourceList.addAll(data);
         /*通知刷新界面*/
         setListAdapter().notifyDataSetChanged();
@@ -160,4 +223,29 @@
         requestListData();
     }
 
+    /**
+     * 网格间距，把间距平均分摊到每一列，保证各列宽度一致
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The column comes from the layout params because full-width rows make it impossible to
+            // derive from the position alone.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize();
+            outRect.left = startColumn * spacing / columnCount;
+            outRect.right = spacing - endColumn * spacing / columnCount;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
